HtmlString is meant to make text safe for HTML, but it only escapes '&'. Text containing '<', '>' or double quotes still comes out as live markup or breaks attribute values. Callers need a way to ask for those characters to be escaped too. Existing calls must keep their current output.

HtmlString builds its table with loadHtmlHT and hands it to sostituteChars. That table holds a single entry, '&' mapped to "&amp;", so "a<b & c" comes out as "a<b &amp; c". The '<' stays raw. For a method whose name promises HTML-safe text, that is a real gap: a value with angle brackets or quotes cannot be dropped into page text or an attribute. Callers already rely on the current output, for example "a && b" giving "a &amp;&amp; b". So the stronger escaping has to be opt-in rather than a change to the existing method.

I could add '<', '>' and '"' straight into loadHtmlHT, but xmlString shares that table. xmlString deliberately leaves everything between '<' and '>' untouched and escapes only character data. A '>' in ordinary text would then start being escaped there, which nobody asked for. Instead I leave loadHtmlHT as it is and build a second table on top of it. That table copies the '&' entry and adds "&lt;", "&gt;" and "&quot;". I also add an HtmlString overload that takes a boolean saying whether markup characters should be escaped. The one-argument HtmlString delegates with false, so every current caller gets exactly what it gets today.

No double-escaping problem appears. sostituteChars advances i by the replacement length minus one, so the '&' of a freshly inserted "&lt;" is never scanned again. Take HtmlString("a<b & c", true). The '<' at index 1 becomes "&lt;", and the scan resumes at 'b'. The later '&' becomes "&amp;", giving "a&lt;b &amp; c". The same input with false gives "a<b &amp; c", exactly as the one-argument form does now. A quoted value such as "\"x\"" with true becomes "&quot;x&quot;".

A test should pin down several things. The one-argument form still escapes only '&'. The markup form escapes all four characters without re-escaping its own output. xmlString is unaffected, and its existing case with x&y inside the tag still passes.

@@ -49,7 +49,13 @@
 
 	public static String HtmlString (String s)
 	{
-		Hashtable H = loadHtmlHT();
+		return HtmlString(s, false);
+	}
+
+	/** Come HtmlString; se markup e' true codifica anche i caratteri < > e " */
+	public static String HtmlString (String s, boolean markup)
+	{
+		Hashtable H = markup ? loadHtmlMarkupHT() : loadHtmlHT();
 		return sostituteChars(s, H);
 	}
 
@@ -129,6 +135,15 @@
 	{
 		Hashtable h = new Hashtable();
 			h.put(new Character('&'), "&amp;");
+		return h;
+	}
+
+	private static Hashtable loadHtmlMarkupHT()
+	{
+		Hashtable h = loadHtmlHT();
+		h.put(new Character('<'), "&lt;");
+		h.put(new Character('>'), "&gt;");
+		h.put(new Character('"'), "&quot;");
 		return h;
 	}
 
